The room-to-world coordinate mapping is written out twice, once in each overload of `relativeToActual`. The same four rotation formulas appear once for integer block positions and once for fractional positions. The grid snapping in `updateCurrentRoom` also repeats one calculation for x and then for z. Any fix to a rotation or to the grid maths has to be made in two places, and the copies can drift apart without anyone noticing. Each formula should live in one place. Every caller must keep getting exactly the positions it gets today for every rotation, including unknown ones.

`DungeonRoomManager` keeps the current rotation and the room corner as static state. The two `relativeToActual` overloads each run the same switch over "NW", "NE", "SE" and "SW". The int version fills `int x` and `int z` and returns a `BlockPos`. The double version fills `double x` and `double z` and returns a `Vec3`. Apart from the types, the eight assignment lines are identical in both, and so is the fallback: with an unrecognised rotation, x and z stay 0 while y passes through. A rotation bug, such as a swapped sign in the "SW" case, would have to be fixed twice, and nothing ties the two copies together.

`updateCurrentRoom` has the same kind of duplication on a smaller scale. It shifts x and z by 8.5, floors each one, snaps each to a multiple of 32, and then takes 8 off each when it builds the `Point`. That makes two parallel chains of locals for one rule.

For the rotation I want the double overload to own the mapping and the int overload to delegate to it. The other direction, widening through ints, would lose fractions, so the double form is the only one that can serve both. Converting back to ints is safe here. When `relX`, `relZ` and the corner fields are all ints, every case yields a sum or a negated difference of two ints. Computed in double, that result is an exact whole number, because any int and any sum of two ints lie far inside the range a double represents exactly. Casting it with `(int)` therefore just recovers the integer the old int arithmetic produced.

One alternative is a pair of private helpers, one returning the rotated x and one the rotated z. Each of them would still need its own four-case switch, so the duplication would only move. Another is a helper that returns a two-element array, which adds an allocation and an awkward type for no benefit. Since Minecraft's `Vec3` already carries x, y and z and the file already reads `pos.x` and `pos.z`, letting the int overload read `actual.x` and `actual.z` off the double result is the simplest shape.

I also want the double overload to become a switch expression that returns a new `Vec3` directly from each case. This avoids mutable `x` and `z` locals that start at 0.0 and rely on falling through untouched for unknown rotations. The `default` arm states that fallback outright as `new Vec3(0.0, relY, 0.0)`. Switch expressions are already used elsewhere in this project, since the direction utilities in the secretroutes package return a switch on `getRotation()`, so the language level allows them.

I keep each case's formula exactly as written, including `-(relZ - corner.x)`, and do not tidy it to `corner.x - relZ`. In doubles the two forms differ when relZ equals corner.x: the first gives -0.0 and the second +0.0. `Vec3` equality distinguishes those, so keeping the formulas verbatim keeps every result bit-for-bit the same. On the int path a -0.0 casts to 0, which is what the old int arithmetic gave.

For the int overload to reach the double one, the call must not resolve back to itself. Passing `(double) relX` with the other two as ints makes only the (double, double, double) signature applicable, by widening, so there is no recursion. I pass `relY` straight into the `BlockPos` rather than reading it back from the `Vec3`. That keeps y exactly as the old code had it and avoids a pointless round trip.

For the grid I add a private helper that takes one coordinate and returns its corner value: the floor of the coordinate plus 8.5, snapped with `Math.floorDiv` to a multiple of 32, minus 8. `updateCurrentRoom` then becomes one `Point` construction that calls the helper for `pos.x` and `pos.z`. I keep the comment noting that `Point.y` holds z, because that is the field every rotation case reads as `corner.y`. The worked example above the method stays true. With x = 40.2 the shifted value is 48.7, which floors to 48, floorDiv by 32 gives 1, the grid value is 32 and the corner is 24. With x = -41 the shifted value is -32.5, which floors to -33, floorDiv gives -2, the grid value is -64 and the corner is -72. Both the old locals and the helper produce these numbers.

Now a concrete rotation example, using the one in the int overload's Javadoc: rotation "NE", corner (24, 40), input (3, y, 5). Today the int switch computes x = -(5 - 24) = 19 and z = 3 + 40 = 43, giving a `BlockPos` of (19, y, 43). Under the new code the double overload returns `Vec3(19.0, y, 43.0)`, and the casts give (19, y, 43) again. The second example uses "SE" with corner (-72, 24) and the double input (1.5, 70, 2.25). Both versions give x = -(1.5 - (-72)) = -73.5 and z = -(2.25 - 24) = 21.75. With an unknown rotation such as "XX", the int overload returns (0, relY, 0) before and after.

The edge cases are few. A null rotation throws a `NullPointerException` from a switch statement on a string, and a switch expression on a string does the same, so that behaviour is unchanged. The one theoretical difference is int overflow: if a rotated value ever passed the int range, the old code wrapped and the cast now saturates. Room coordinates come from dungeon cells and the corner is a grid value near the origin, so callers cannot get close to that range. I accept the difference and note it in the Javadoc only by saying the integer results are whole.

Beyond the two method bodies, the Javadoc on the double overload is the only text that needs to change. It says the double overload uses "the same mapping as the int overload", but after the change the relationship runs the other way. I reword it to say the double overload holds the mapping and the int overload goes through it. The int overload's Javadoc, with its example and its note about unknown rotations, stays accurate and can remain as it is. The public names and signatures (`updateCurrentRoom`, `getCorner`, `getRotation`, `setRotation`, `setRoomName`) are untouched, so the scanner's calls and the direction utilities keep working.

A test should fix, for each of the four rotations and for an unknown one, that the int overload equals the truncated double overload on integer inputs. It should also reproduce the Javadoc example (19, y, 43). For the grid helper, pinning 40.2 to 24 and -41 to -72 through `updateCurrentRoom` and `getCorner`, plus a value on an exact boundary such as x = 23.5 (shifted 32.0, corner 24), would catch any slip in the floor or floorDiv order.

@@ -19,12 +19,14 @@
 	public static void updateCurrentRoom(Vec3 pos) {
 		// For example, x = 40.2 shifts to 48.7, in the cell from gridX = 32, and the corner is 24;
 		// x = -41 shifts to -32.5, in the cell from -64.
-		double shiftedX = pos.x + 8.5;
-		double shiftedZ = pos.z + 8.5;
-		int gridX = Math.floorDiv((int) Math.floor(shiftedX), 32) * 32;
-		int gridZ = Math.floorDiv((int) Math.floor(shiftedZ), 32) * 32;
 		// Point.y holds the z coordinate of the corner.
-		corner = new Point(gridX - 8, gridZ - 8);
+		corner = new Point(snapToCorner(pos.x), snapToCorner(pos.z));
+	}
+
+	// Shifts one coordinate by 8.5, snaps it to the 32-block grid and returns the corner value
+	private static int snapToCorner(double coord) {
+		int shifted = (int) Math.floor(coord + 8.5);
+		return Math.floorDiv(shifted, 32) * 32 - 8;
 	}
 
 	public static String getRoomName() {
@@ -52,53 +54,22 @@
 	 * (24, 40) maps (3, y, 5) to (19, y, 43). Any other rotation string leaves x and z at 0.
 	 */
 	public static BlockPos relativeToActual(int relX, int relY, int relZ) {
-		int x = 0;
-		int z = 0;
-		switch (rotation) {
-			case "NW":
-				x = relX + corner.x;
-				z = relZ + corner.y;
-				break;
-			case "NE":
-				x = -(relZ - corner.x);
-				z = relX + corner.y;
-				break;
-			case "SE":
-				x = -(relX - corner.x);
-				z = -(relZ - corner.y);
-				break;
-			case "SW":
-				x = relZ + corner.x;
-				z = -(relX - corner.y);
-				break;
-		}
-		return new BlockPos(x, relY, z);
+		// Integer inputs always give whole results, so the casts lose nothing.
+		Vec3 actual = relativeToActual((double) relX, relY, relZ);
+		return new BlockPos((int) actual.x, relY, (int) actual.z);
 	}
 
 	/**
-	 * Uses the same mapping as the int overload but keeps fractional positions.
+	 * Holds the rotation mapping for both overloads; the int overload goes through this one.
+	 * Fractional positions are kept as they are.
 	 */
 	public static Vec3 relativeToActual(double relX, double relY, double relZ) {
-		double x = 0.0;
-		double z = 0.0;
-		switch (rotation) {
-			case "NW":
-				x = relX + corner.x;
-				z = relZ + corner.y;
-				break;
-			case "NE":
-				x = -(relZ - corner.x);
-				z = relX + corner.y;
-				break;
-			case "SE":
-				x = -(relX - corner.x);
-				z = -(relZ - corner.y);
-				break;
-			case "SW":
-				x = relZ + corner.x;
-				z = -(relX - corner.y);
-				break;
-		}
-		return new Vec3(x, relY, z);
+		return switch (rotation) {
+			case "NW" -> new Vec3(relX + corner.x, relY, relZ + corner.y);
+			case "NE" -> new Vec3(-(relZ - corner.x), relY, relX + corner.y);
+			case "SE" -> new Vec3(-(relX - corner.x), relY, -(relZ - corner.y));
+			case "SW" -> new Vec3(relZ + corner.x, relY, -(relX - corner.y));
+			default -> new Vec3(0.0, relY, 0.0);
+		};
 	}
 }
